Every successful third-party login throws away the platform authorization straight after the user data is read. That means the user has to authorize again on every login, even when the platform could have reused the stored authorization. Some login paths should be able to keep it. Today's behaviour must stay the default so existing callers are unaffected. When a kept authorization later fails with an error, it should be discarded, so the next attempt starts a fresh authorization instead of reusing a broken one.

The listener handles a successful authorization in a fixed order. It fetches the platform again through ShareSDK by name and copies the user id onto the login activity. It sets the nickname and type, copies the icon and sanitized name, posts message 101, and then calls removeAccount() on the platform. The comment there says that removal happens only after the data has been copied and the message sent. The header comment describes the same sequence. Removal is unconditional, so the ShareSDK database for that platform is always wiped after a login and nothing of the authorization survives it.

That is the gap. There is no way to ask the listener to leave the account in place. Where the activity wants a quick re-login, the only choice today is to reimplement the listener. The activity constructs the listener with four arguments: the activity, a context, the platform name and the login type. Whatever I add must leave that call compiling and behaving exactly as it does now.

I will add a boolean field, keepAuthorization. The existing four-argument constructor delegates to a new five-argument one and passes false, so the current caller keeps getting the removal it gets today. The five-argument constructor does the assignments and stores the flag.

I considered a mutable setter instead. I prefer a final field fixed at construction, because the other four fields are final and set only in the constructor. A listener whose behaviour could change between authorize and the callback would be harder to reason about. I also considered adding the flag to IndexLoginActivity. The decision belongs to whoever builds the listener, though, and the listener already carries the per-login values platformName and loginType, so it fits here.

In onComplete the removeAccount() call goes inside a check on !keepAuthorization. Its position does not change: every field is filled and 101 is posted first, so the handler still reads thirdPartyId before anything happens to the account. The comment above it needs rewording, because the removal is now conditional. The header comment also needs rewording, since it currently says the listener always removes the account after posting 101.

The second part concerns onError. If an authorization is kept and the next use of it fails, leaving it in the ShareSDK database would probably make later attempts keep tripping over the same stale data. So when keepAuthorization is true, onError looks the platform up by name, the same way onComplete does with ShareSDK.getPlatform(this.context, this.platformName), and calls removeAccount(). I do this after the 102 or 103 message is posted, so the activity hears about the error first, and the existing choice between 102 and 103 is untouched. I deliberately do not look at the callback's platform argument, to stay consistent with onComplete, which also ignores it. With the default false, onError does exactly what it does today. onCancel stays as it is: a cancel says nothing about whether a stored authorization is broken, so it only shows the snackbar.

Take a WeChat login built through the current four-argument constructor. The flag is false, so onComplete copies the data, posts 101 and removes the account, which is identical to today. onError prints the stack trace and posts 102 or 103 without touching the account, also identical. Now take the same login built with true. onComplete copies the data and posts 101, but the account stays, so the platform's database still holds the user id and token. A second login can then probably skip the authorization screen. If that second attempt fails, onError posts 103 (or 102 if the exception names WechatClientNotExistException) and then removes the account, so a third attempt authorizes from scratch.

A test should cover both constructors. With the four-argument constructor, removeAccount must be called exactly once after 101 is posted, and never on error. With keepAuthorization true, onComplete must post 101 without calling removeAccount, and onError must post the same message code as before and then remove the account. The name sanitization and the thirdParty* values should come out the same in both modes.

@@ -2,8 +2,10 @@
  * Receives ShareSDK authorization callbacks for a third-party login and hands the outcome to the
  * login activity's handler. On success, it reads the user id, icon and name from the platform
  * database and stores them on the activity with the platform name and login type. It then posts
- * message 101 and removes the platform account. Cancellation only shows a snackbar. Errors post
- * 102 when the exception text names a missing WeChat client, and 103 otherwise.
+ * message 101 and removes the platform account, unless the listener was built to keep the
+ * authorization; a kept account stays and is removed only when a later authorization fails.
+ * Cancellation only shows a snackbar. Errors post 102 when the exception text names a missing
+ * WeChat client, and 103 otherwise.
  */
 package com.raldefen.ui2;
 
@@ -22,12 +24,20 @@
     final Context context;
     final String platformName;
     final String loginType;
+    // When true, the platform account is kept after a successful login so a later login can reuse
+    // the authorization instead of asking the user again.
+    final boolean keepAuthorization;
 
     LoginPlatformAuthListener(IndexLoginActivity activity, Context context, String platformName, String loginType) {
+        this(activity, context, platformName, loginType, false);
+    }
+
+    LoginPlatformAuthListener(IndexLoginActivity activity, Context context, String platformName, String loginType, boolean keepAuthorization) {
         this.loginActivity = activity;
         this.context = context;
         this.platformName = platformName;
         this.loginType = loginType;
+        this.keepAuthorization = keepAuthorization;
     }
 
     @Override
@@ -53,8 +63,11 @@
         // Every field is filled before 101 is posted, because the handler reads thirdPartyId when
         // it handles that message.
         this.loginActivity.handler.sendEmptyMessage(101);
-        // The account is removed only after its data has been copied and the message sent.
-        mPlatform.removeAccount();
+        // Unless the authorization is to be kept, the account is removed, and only after its data
+        // has been copied and the message sent.
+        if (!this.keepAuthorization) {
+            mPlatform.removeAccount();
+        }
     }
 
     @Override
@@ -67,5 +80,10 @@
         } else {
             this.loginActivity.handler.sendEmptyMessage(103);
         }
+        // A kept authorization that fails is discarded, so the next attempt authorizes afresh
+        // instead of reusing it.
+        if (this.keepAuthorization) {
+            ShareSDK.getPlatform(this.context, this.platformName).removeAccount();
+        }
     }
 }
